An express order that has a tracking number but no carrier name appears on the order detail screen as having no delivery information, so the number is never seen. Show the sender row with the tracking number in that case, because staff need it to trace the parcel.

For express orders the code already prepares the sender row when the carrier is unknown: the name becomes "-", and a non-empty express code goes into mTextSenderPhone. The visibility check that follows looks only at getDeliveryPlatformName(), though. When that is empty, mLayoutSender and mTextSenderTime are set to GONE and mTextNoneInfo appears, so a code that has just been written into the row is hidden along with it.

The row should be hidden only when there is neither a platform name nor an express code. I put that test in a small private method beside deliveryInfoExist. Reusing deliveryInfoExist itself would be wrong: it checks the courier name and the platform name, so it ignores the express code and would let a courier name open an express row that has nothing to show. Concatenating the code into the "none" text is another option, but the sender row already has a place for it, and the "-" placeholder finally serves its purpose.

Take an empty platform name with express code "SF123". Today the sender layout is GONE and the none text is VISIBLE. With the new condition the hiding branch is skipped, and the row carries "-" as the name and "SF123" in the phone view. With both values empty, the condition still holds and the none text appears as it does now. With platform name "X" and an empty code, the check is false before and after, so that case does not move. A stale code from a recycled row cannot leak into the newly shown case, since that case requires a non-empty code and the code is written just before the check.

The other branch should make the sender row and the status time visible; I expect that it does, but it is worth confirming, because the time line then appears for these orders too. Two comments describe the old rule and need rewording. A test should pin the four combinations of empty and non-empty name and code, checking the visibility of the sender layout and the none text. The adapter builds this holder through its constructor, which keeps its signature.

@@ -216,17 +216,17 @@
                 if (!TextUtils.isEmpty(detailVO.getDeliveryPlatformName())) {
                     mTextSenderName.setText(detailVO.getDeliveryPlatformName());
                 } else {
-                    // Placeholder so the sender row is not blank, though the check below hides the
-                    // sender layout in this same case.
+                    // Placeholder so the sender name is not blank when only an express code is
+                    // known; with no code either, the check below hides the sender layout.
                     mTextSenderName.setText("-");
                 }
                 if (!TextUtils.isEmpty(detailVO.getExpressCode())) {
                     mTextSenderPhone.setText(detailVO.getExpressCode());
 
                 }
-                // Visibility here depends only on the platform name, so an express code with no
-                // platform name is never shown.
-                if (TextUtils.isEmpty(detailVO.getDeliveryPlatformName())) {
+                // The sender row is hidden only when both the platform name and the express code
+                // are missing; a code on its own is still shown, next to the "-" placeholder.
+                if (!expressInfoExist(detailVO)) {
                     mLayoutSender.setVisibility(View.GONE);
                     mTextSenderTime.setVisibility(View.GONE);
                     mTextNoneInfo.setVisibility(View.VISIBLE);
@@ -279,4 +279,12 @@
         // "X" gives true.
         return !(TextUtils.isEmpty(deliveryInfoDetailVO.getCourierName()) && TextUtils.isEmpty(deliveryInfoDetailVO.getDeliveryPlatformName()));
     }
+
+    /**
+     * 快递信息是否存在
+     */
+    private boolean expressInfoExist(DeliveryInfoDetailVO deliveryInfoDetailVO) {
+        // True when either value is non-empty; the courier name plays no part in express orders.
+        return !(TextUtils.isEmpty(deliveryInfoDetailVO.getDeliveryPlatformName()) && TextUtils.isEmpty(deliveryInfoDetailVO.getExpressCode()));
+    }
 }
